The debug menu test taps the analytics overlay switch once and checks only the stored preference. It would still pass if the switch kept showing the old position, or if it could turn the flag on but never off again. The radar frame delay is likewise entered only once, and nothing checks what a reopened debug menu shows. Please cover these cases: the switch shows the stored flag and works in both directions, a later delay replaces an earlier one and the prompt closes, and reopening the menu shows the stored flag. Keep all existing checks.

The debug menu test proves one half of what a switch is for. It reads the flag into overlayBefore, invokes the click action on the node it found, idles, and asserts that getAnalyticsOverlayActiveFlow now emits the opposite value. The node's own ToggleableState is used only to filter candidates, so the test never checks whether that state is on or off. A developer using the debug menu sees only the switch, so a switch that disagrees with the preference is a real defect that this test would miss.

Suppose the flag starts as false. Today the single tap has to make the preference true, and then the overlay part is over. If the composable failed to observe the flow, the switch would still be drawn as Off while the preference is true, and the test would pass. If the click handler always wrote true instead of the negated value, the test would pass as well, because true is exactly what it expects after one tap from false.

With the new check the same start gives a longer sequence. The switch must first be shown as Off, then a tap must store true and the switch must be shown as On, then a second tap must store false and the switch must be shown as Off again. The unobserved flow fails at the wait for On, and the handler that always writes true fails at the second equality, where false is expected and true is read.

The loop runs over listOf(!overlayBefore, overlayBefore), so it does not assume a starting value. If the flag starts as true, the expected values are false and then true. That keeps the property the present test already has, namely that it holds whichever way the flag starts. It also leaves the flag as it was found, which is convenient but not something another test should rely on.

The switch cannot be found once and kept in a variable for this. A SemanticsNode may still carry the configuration it had when it was created, and its click action may belong to an earlier composition. The lookup therefore becomes overlaySwitch, which searches the nodes again on each call. It keeps the existing rule: take the midpoint between the top of the title and the bottom of the explanation, then choose the toggleable node whose vertical centre is closest. With a top at 100 and a bottom at 180, that midpoint is still 140.

I compare the displayed state by waiting instead of asserting it right after idle. The preference write and the recomposition are separate steps, and idling the looper once may finish the first without the second. awaitOverlaySwitch polls through the same await that the test already uses for the menu and the prompt. That function probably fails with its description when the condition never holds, so the description names the expected state. The preference itself is still asserted directly after the tap, as it is now.

For the comparison I use ToggleableState(active), the function in androidx.compose.ui.state that maps true to On and false to Off. It says what is meant without a handwritten conditional, and it needs one import. The lookup's return type needs another import, for SemanticsNode. Both come from the Compose UI library that the test already uses for its semantics keys.

The radar delay has a similar gap. The present lines press the Set button nearest the "Radar Frame Time" label, type "250", confirm with OK and expect the integer 250. One entry cannot tell a prompt that stores every value from one that works only the first time it is opened. Entering 250 and then 400 separates the two: a prompt that ignores the second entry leaves 250 in radarFrameDelay, where the new loop expects 400.

Entering a value twice also requires that the prompt really goes away after OK. If the second round began while the first dialog was still there, the wait for "Bildwechsel in ms" would succeed at once and the text could land in the old field. enterRadarFrameDelay therefore waits until that label has gone before it returns. This is useful as a check in its own right, since a prompt that stays open after confirmation would be a fault. It relies on the label belonging to the prompt alone, which the present wait for the prompt already assumes.

Reopening the menu deserves its own test. Within one visit, a switch could follow its own remembered state and look right without reading the preference at all. Going back and opening the menu again should build the screen afresh, and then the preference is the only sensible source for the position. If the flag starts as false, reopenedDebugMenuShowsTheStoredFlag turns it on, leaves, returns, and expects the switch to be shown as On. A switch that always begins as Off fails there.

That test taps once more after reopening and expects the stored flag to be back at its first value. This shows that the rebuilt switch negates the value it displays instead of a default. I prefer a separate test to a longer existing one, because its name says which promise is broken when it fails, and the first test can stay concerned with what the app reads.

There is one timing concern in leaving the menu. The back helper waits for "Impressum", but that may appear while the old screen is still on its way out. If I reopened the debug menu at that moment, the lookup could find nodes of the outgoing screen, and the check would prove nothing about the new one. So the test also waits until "Activate Analytics Overlay" is no longer shown before it navigates again.

An alternative would be to write the preference directly and look only at the display. That would isolate the reading side, but it would need a setter for the flag that the test does not use today, and it would skip the control a person operates. Working through the switch and the prompt keeps the test on the route it already takes. Copying the lookup into each place would also work, but the geometry is fiddly enough that a single helper is easier to keep correct.

The steps that are now shared become private extensions on MoreTab, written like the existing private helpers of the class. openDebugMenu takes the same graph action and waits for the same title as before. The equality on the flag after the first tap and the one on 250 both survive as the first round of their loops, so nothing that is checked today is lost. The opening comment should also say that controls are looked up again before each use, since that rule is easy to break when someone adds another flag.

@@ -5,7 +5,8 @@
  * server and launches the activity; the class hooks start the server before the first test and
  * stop it after the last. Consent is simulated by writing the consent manager's preference record,
  * opening the manager, and waiting until the app's preferences data source reports the same
- * string. Debug menu controls are located by their position relative to their labels.
+ * string. Debug menu controls are located by their position relative to their labels, and looked
+ * up again before each use, because a node found earlier may still hold the state from then.
  */
 package de.elletec.wetter.presentation.more
 
@@ -14,8 +15,10 @@
 import com.sourcepoint.cmplibrary.util.SpUtils
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.lifecycleScope
 import de.elletec.wetter.R
@@ -76,6 +79,56 @@
         app.await("consent $consent") { app.activity.preferencesDataSource.sourcePointConsentString == consent }
     }
 
+    /** Opens the debug menu from the MORE menu and waits until its first flag title is shown. */
+    private fun MoreTab.openDebugMenu() {
+        // no screen sends the menu's OpenDebugMenu intent; its graph action is taken directly
+        navController.navigate(R.id.action_more_to_debug_menu)
+        await("debug menu") { it.contains("Activate Analytics Overlay") }
+    }
+
+    /** The analytics overlay's switch as it is now; it stands beside its title and explanation. */
+    private fun MoreTab.overlaySwitch(): SemanticsNode {
+        fun textNode(text: String) = unmergedNodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        // The midpoint between the top of the title and the bottom of its explanation. If the
+        // title's top is at 100 and the explanation's bottom at 180, the centre is 140.
+        val rowCenter = (textNode("Activate Analytics Overlay").boundsInRoot.top + textNode("Show overlay of all send analytics events in the app.").boundsInRoot.bottom) / 2
+        // The toggleable node whose vertical centre lies closest to rowCenter.
+        return nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            .minBy { kotlin.math.abs(it.boundsInRoot.center.y - rowCenter) }
+    }
+
+    private fun MoreTab.tapOverlaySwitch() {
+        // The node's click action is invoked directly instead of a simulated touch.
+        overlaySwitch().config[SemanticsActions.OnClick].action!!.invoke()
+        // Gives the main looper time to run the preference write before it is read back.
+        idle()
+    }
+
+    /** Waits until the analytics overlay's switch is shown as on or off, according to [active]. */
+    private fun MoreTab.awaitOverlaySwitch(active: Boolean) {
+        await("overlay switch showing $active") {
+            overlaySwitch().config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState(active)
+        }
+    }
+
+    /** Sets the radar's frame delay through its text prompt and waits until the prompt is closed. */
+    private fun MoreTab.enterRadarFrameDelay(delay: String) {
+        val setButtons = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Set" } }
+        val radarRow = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Radar Frame Time" } }
+        // Several rows have a "Set" button; the one whose top is closest to the radar row's top
+        // belongs to it.
+        setButtons.minBy { kotlin.math.abs(it.boundsInRoot.top - radarRow.boundsInRoot.top) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        // Waits for the prompt dialog, found by its field label.
+        await("prompt") { it.contains("Bildwechsel in ms") }
+        // The field is the node that accepts SetText and carries the prompt's label text.
+        nodes().first { n -> n.config.getOrNull(SemanticsActions.SetText) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Bildwechsel in ms" } }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(delay))
+        // OK confirms the prompt and stores the entered value.
+        click("OK")
+        await("prompt closed") { !it.contains("Bildwechsel in ms") }
+    }
+
     @Test
     fun eachItemLeadsWhereItsCodeSays() {
         val app = MoreTab().openMore()
@@ -175,45 +228,45 @@
     @Test
     fun debugMenuFlagsChangeWhatTheAppReads() {
         val app = MoreTab().openMore()
-        // no screen sends the menu's OpenDebugMenu intent; its graph action is taken directly
-        app.navController.navigate(R.id.action_more_to_debug_menu)
-        // The graph action needs no menu tap; this waits until the debug menu's first flag title
-        // is shown.
-        app.await("debug menu") { it.contains("Activate Analytics Overlay") }
+        app.openDebugMenu()
         val prefs = app.activity.preferencesDataSource
 
-        // the overlay's switch stands beside its title and explanation
-        fun textNode(text: String) = app.unmergedNodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        // The midpoint between the top of the title and the bottom of its explanation. If the
-        // title's top is at 100 and the explanation's bottom at 180, the centre is 140.
-        val rowCenter = (textNode("Activate Analytics Overlay").boundsInRoot.top + textNode("Show overlay of all send analytics events in the app.").boundsInRoot.bottom) / 2
-        // The switch nearest that row is the toggleable node whose vertical centre lies closest to
-        // rowCenter.
-        val switch = app.nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .minBy { kotlin.math.abs(it.boundsInRoot.center.y - rowCenter) }
+        // the overlay's switch shows the stored flag and changes it in both directions
         // The current value is read first, so the test holds whichever way the flag starts.
         val overlayBefore = runBlocking { prefs.getAnalyticsOverlayActiveFlow().first() }
-        // The node's click action is invoked directly instead of a simulated touch.
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
-        // Gives the main looper time to run the preference write before it is read back.
-        app.idle()
-        assertEquals(!overlayBefore, runBlocking { prefs.getAnalyticsOverlayActiveFlow().first() })
-
-        // the radar's frame delay is set through a text prompt
-        val setButtons = app.nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Set" } }
-        val radarRow = app.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Radar Frame Time" } }
-        // Several rows have a "Set" button; the one whose top is closest to the radar row's top
-        // belongs to it.
-        setButtons.minBy { kotlin.math.abs(it.boundsInRoot.top - radarRow.boundsInRoot.top) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Waits for the prompt dialog, found by its field label.
-        app.await("prompt") { it.contains("Bildwechsel in ms") }
-        // The field is the node that accepts SetText and carries the prompt's label text.
-        app.nodes().first { n -> n.config.getOrNull(SemanticsActions.SetText) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Bildwechsel in ms" } }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("250"))
-        // OK confirms the prompt and stores the entered value.
-        app.click("OK")
-        // The text "250" must end up stored as the integer 250.
-        assertEquals(250, prefs.radarFrameDelay)
+        app.awaitOverlaySwitch(overlayBefore)
+        for (active in listOf(!overlayBefore, overlayBefore)) {
+            app.tapOverlaySwitch()
+            assertEquals(active, runBlocking { prefs.getAnalyticsOverlayActiveFlow().first() })
+            app.awaitOverlaySwitch(active)
+        }
+
+        // the radar's frame delay is set through a text prompt; a later entry replaces the earlier
+        for (delay in listOf(250, 400)) {
+            app.enterRadarFrameDelay("$delay")
+            // The entered text, such as "250", must end up stored as the integer 250.
+            assertEquals(delay, prefs.radarFrameDelay)
+        }
+    }
+
+    /** A debug menu opened again shows the flag as it was stored, not as it was at first. */
+    @Test
+    fun reopenedDebugMenuShowsTheStoredFlag() {
+        val app = MoreTab().openMore()
+        app.openDebugMenu()
+        val prefs = app.activity.preferencesDataSource
+        val overlayBefore = runBlocking { prefs.getAnalyticsOverlayActiveFlow().first() }
+        app.awaitOverlaySwitch(overlayBefore)
+        app.tapOverlaySwitch()
+
+        app.back()
+        // The old screen must be gone, or its switch could be taken for the new one.
+        app.await("debug menu closed") { !it.contains("Activate Analytics Overlay") }
+        app.openDebugMenu()
+        app.awaitOverlaySwitch(!overlayBefore)
+
+        // The next tap starts from the value shown, so it restores the first one.
+        app.tapOverlaySwitch()
+        assertEquals(overlayBefore, runBlocking { prefs.getAnalyticsOverlayActiveFlow().first() })
     }
 }
